After service discovery, a caller that needs to know whether a particular service exists, or whether all the services it requires are present, has to loop over the returned UUID array itself. The request should answer those questions directly, using the results of its last successful discovery.

The request stores the discovered service UUIDs in `serviceUuids`, and `getServices()` hands out that raw array. The array starts empty and is replaced only when `onCommandSucceeded` runs. The usual next step after discovery is to check that a device has the services a feature depends on. Right now each caller does that by scanning `getServices()` by hand. The phase that runs this request casts the result back to `DiscoverServicesRequest`, so it is probably one of the places that repeats this loop. Because `getServices()` returns the live array, that scanning also happens on state the request owns.

I will add two queries on the request itself. `hasService(UUID)` reports whether one UUID was found. `hasAllServices(UUID...)` reports whether every UUID given was found, and it reuses `hasService` so the comparison is written once. I am limiting this to services. UUID equality is well defined, but I cannot be sure how `GattCharacteristic.CharacteristicId` compares, so a similar helper for characteristics could quietly give wrong answers. I am not changing `getServices()` to return a copy, because existing callers rely on its current behaviour and that is a different concern.

For edge cases: before a successful discovery the array is empty, so `hasService` returns false for any UUID. `hasAllServices()` with no arguments returns true, which is the natural answer for "nothing required". Inside `hasService` the comparison is `serviceUuid.equals(uuid)`, so an array entry that happens to be null never matches and cannot throw. If a caller passes a null UUID while the array is not empty, it fails with a null pointer exception. Nothing else changes. The logs, the getters and the timeout all behave as before.

As an example, after a discovery that returns services A and B: `hasService(A)` is true, `hasService(C)` is false, `hasAllServices(A, B)` is true and `hasAllServices(A, C)` is false. Today the same answers need a manual loop over the array from `getServices()`. A test should pin down each of these cases, plus the result before any discovery: `hasService(A)` false and `hasAllServices()` true.

@@ -40,6 +40,19 @@
         return this.serviceUuids;
     }
 
+    /**
+     * Returns whether the given service UUID was found by the last successful discovery. Before
+     * onCommandSucceeded runs this is always false, since the array starts empty.
+     */
+    public final boolean hasService(UUID serviceUuid) {
+        for (UUID uuid : this.serviceUuids) {
+            if (serviceUuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getTimeoutMs() {
         return this.timeout;
@@ -75,4 +88,17 @@
     public final GattCharacteristic.CharacteristicId[] getCharacteristics() {
         return this.characteristicIds;
     }
+
+    /**
+     * Returns whether every given service UUID was found by the last successful discovery, so a
+     * caller can check a device's required services in one call. No arguments gives true.
+     */
+    public final boolean hasAllServices(UUID... requiredServiceUuids) {
+        for (UUID requiredServiceUuid : requiredServiceUuids) {
+            if (!hasService(requiredServiceUuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
